MockRestService can only answer with success, and only through execute(). Code that uses enqueue never hears back, cancelling a call does nothing, and cloning one gives null, so error handling, offline handling, retries and loading states cannot be exercised without a server. Callers should be able to queue HTTP error responses and network failures in the same order as ordinary objects. Enqueued calls should answer their callback, at once by default or when the caller chooses. Cancelled calls should fail, and clones should answer alike. Clearing between runs should also drop undelivered answers. What push and execute() give today stays.

The mock exists so that code written against RestService can run with no server, but the call that push builds covers only a small part of what a real call does. Its execute() always returns Response.success(obj). Its enqueue has an empty body, cancel has an empty body, isCanceled is always false and clone returns null. Any code path that depends on something other than a synchronous success is therefore out of reach.

The cause sits in one place. push takes an object and wraps it in an anonymous Call whose only variable part is that object. There is no room in that shape for an answer that is not a successful body, and the answer is tied to execute(), so nothing else on the call can use it. Both limits go away if the answer and the call become separate things.

So I want a small private Answer interface with a single respond() method that either returns a Response or throws IOException, and one private QueuedCall class that implements Call on top of an Answer. push supplies an Answer that returns Response.success(obj), exactly the expression used now. Two siblings, pushError and pushFailure, supply the other outcomes. All three add to the same queue at the tail, so the rule that the first push is the first one polled holds across ordinary objects, errors and failures.

One alternative is to let push recognise special arguments, for instance treating a pushed IOException as a failure. I reject that because push accepts any Object and promises to hand it back in a successful response; giving some types a second meaning would change what a caller gets for a value it can pass today. Separate methods leave push with one meaning and make a test's script readable.

For an error I build the response with Response.error and a ResponseBody made from a string. An error body is a stream that can be read once, while a queued call here may be executed repeatedly because isExecuted stays false. If pushError made the body up front, the second execution would hand out an already drained body. Building it inside respond() gives each execution a fresh one. The body is labelled as JSON, which is probably what the code reading it expects.

Response.error refuses codes below 400, but it would only do so when the call runs, far from the line that made the mistake. I check the code in pushError itself. With pushError(200, "x") the caller gets an IllegalArgumentException reading "code < 400: 200" at the push, and nothing is queued. With pushError(404, "missing") the next call's execute() returns a response whose code is 404, whose body is null and whose error body reads "missing". Under the present lines neither script can be written at all, since every response comes from Response.success.

For enqueue, take push("a") and a callback passed to the served call's enqueue. Today the method returns and the callback never runs. With the new class the callback's onResponse runs with a response whose body is "a", before enqueue returns. After pushFailure(new IOException("offline")), the same step reaches onFailure with that very exception, and execute() throws it. enqueue goes through execute() internally, so the two ways of running a call cannot drift apart.

I keep the callback invocation for a success outside the try block. If onResponse were called inside it, an IOException smuggled out of a callback would be reported as a network failure, and the callback would be told twice about one call. With the response settled first, each run of a call leads to exactly one callback method.

Answering immediately on the calling thread is the simplest default and needs no waiting in a test. It does hide the time between request and answer, which is where loading indicators and cancellation live. Starting a background thread would bring that gap back, but with it sleeps and races. Instead a flag, holdCallbacks, makes enqueue park the answer, and deliverNextCallback() releases the oldest one. It mirrors the way enablePushAndPop already works: a boolean setter that the test turns on.

I release one answer per step rather than draining everything. A callback often starts the next request, and a drain would answer that one too before the test could look at the state in between. The method returns false when nothing is held, so a test that does want everything can loop on it. Turning holding off leaves earlier held answers where they are, in the same spirit as switching serving off without clearing the queue.

Cancellation becomes meaningful with held answers. cancel() sets a flag, isCanceled() reports it, and execute() throws IOException("Canceled") when it is set. Because a held answer is worked out only on delivery, a call cancelled while held reaches onFailure instead of onResponse. Today cancel() followed by execute() still returns the success; that difference is intended. Cancelling after delivery changes only what isCanceled() says and what a later run would give.

clone() returns a new QueuedCall with the same Answer and its own cancel flag, so retry code can call clone().enqueue(...) without hitting null. The clone does not take another queue entry, which means a retry sees the same failure again. Code that retries without limit would recurse under immediate delivery, so such a test should hold callbacks and step through them. Having clone poll the queue would be more surprising, because copying a call would then consume a script entry.

Clearing has to follow. clearQueue() empties only the queue, and a held answer from one run would otherwise reach a callback in the next. I clear both there, and add hasHeldCallbacks() beside hasElementsInQueue() so that a test can tell an entry never served from one served but never answered. The trace in getUserInventory will print the QueuedCall class name in place of the anonymous one, so its comment needs a new wording, as do the comments that describe every entry as a wrapped object.

Services constructs the mock with no arguments when CoreUtils.isRoboUnitTest() is true, so I add no constructor and the one new setting is a plain field with a working default. The visible risk is a test that relies on enqueue staying silent; it will now see its callback run. Tests should pin push with execute() and enqueue, an error executed twice with a readable body each time, a failure on both paths, the rejected code 399 next to the accepted 400, cancelling while held, a clone of a cancelled call still answering, order across the three kinds of push, and clearQueue() dropping a held answer. Held callbacks sit in an ordinary LinkedList, so tests should enqueue and deliver from one thread.

@@ -3,9 +3,12 @@
  * endpoint method ignores its arguments and hands back the next call from one shared first-in,
  * first-out queue. Callers fill the queue with push in the exact order the endpoints will be
  * called, and they turn on serving with enablePushAndPop(true). While serving is off, every
- * endpoint returns null. Each pushed call yields a successful response around the pushed object
- * when execute() is run. hasElementsInQueue and clearQueue let a caller check for leftover entries
- * or drop them between runs.
+ * endpoint returns null. A call queued with push yields a successful response around the pushed
+ * object, one queued with pushError yields an HTTP error response, and one queued with pushFailure
+ * fails as if the network were down. All of them answer both execute() and enqueue(); enqueued
+ * callbacks run at once unless holdCallbacks(true) makes them wait for deliverNextCallback().
+ * hasElementsInQueue, hasHeldCallbacks and clearQueue let a caller check for leftovers or drop them
+ * between runs.
  */
 package com.garvolin.core.backend;
 
@@ -32,8 +35,10 @@
 import java.util.Map;
 import java.util.Queue;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +52,8 @@
 /**
  * Each endpoint casts the polled call to its own return type without checking it, so a wrong push
  * order is not caught here. A pushed String served to login only fails where the caller reads the
- * body as a User.
+ * body as a User. Entries from pushError and pushFailure carry no typed body, so they fit every
+ * endpoint.
  */
 public class MockRestService implements RestService{
 	
@@ -61,6 +67,14 @@
 	 * for emailAvailable is consumed by whichever endpoint is called next.
 	 */
 	Queue<Call<? extends Object>> queue = new LinkedList<Call<? extends Object>>();
+	/**
+	 * Starts false, so an enqueued call answers its callback before enqueue returns.
+	 */
+	private boolean holdCallbacks;
+	/**
+	 * Answers of calls enqueued while holdCallbacks was on, in the order they were enqueued.
+	 */
+	private final Queue<Runnable> heldCallbacks = new LinkedList<Runnable>();
 	
 	/**
 	 * Switching off does not clear the queue; entries pushed earlier are still served in order
@@ -70,64 +84,166 @@
 		this.enablePushAndPop = enablePushAndPop;
 	}
 	
-	// Queues a call whose execute() returns obj as a successful response
+	/**
+	 * While on, enqueued calls keep their answer back until deliverNextCallback() is called, so a
+	 * caller can look at the state between request and answer. Switching off does not deliver
+	 * answers that are already held.
+	 */
+	public void holdCallbacks(boolean holdCallbacks) {
+		this.holdCallbacks = holdCallbacks;
+	}
+	
+	/**
+	 * Answers the callback that has been held longest, on the calling thread. Returns false if none
+	 * was held. Only one is answered per call, so a request started by that callback can be
+	 * observed before it is answered in turn.
+	 */
+	public boolean deliverNextCallback() {
+		Runnable next = heldCallbacks.poll();
+		if (next == null)
+			return false;
+		next.run();
+		return true;
+	}
+	
+	// Queues a call that answers with obj as a successful response
 	public synchronized void push(final Object obj) {
-		// Only execute() carries the value. enqueue ignores its callback, so code that uses
-		// asynchronous enqueue never receives the pushed object. isExecuted stays false, so the
-		// same call can be executed repeatedly and returns the same obj each time.
-		Call<Object> call = new Call<Object>() {
+		// Added at the tail, so the first push is the first one polled.
+		queue.add(new QueuedCall(new Answer() {
 
 			@Override
-			public Response<Object> execute() throws IOException {
-				// The response is always a success, so pushing through this method cannot produce
-				// an error status. Pushing null gives a successful response whose body is null,
-				// which suits the Call<Void> endpoints.
+			public Response<Object> respond() throws IOException {
+				// Pushing null gives a successful response whose body is null, which suits the
+				// Call<Void> endpoints.
 				return Response.success(obj);
 			}
+		}));
+	}
+	
+	/**
+	 * Queues a call that answers with an HTTP error status of 400 or above. Pass an empty string
+	 * as errorBody for an error without content.
+	 */
+	public synchronized void pushError(final int code, final String errorBody) {
+		// Response.error makes the same check, but only once the call is run.
+		if (code < 400)
+			throw new IllegalArgumentException("code < 400: " + code);
+		queue.add(new QueuedCall(new Answer() {
 
 			@Override
-			public void enqueue(Callback<Object> callback) {
+			public Response<Object> respond() throws IOException {
+				// A body can be read only once, so each execution gets its own.
+				return Response.error(code,
+						ResponseBody.create(MediaType.parse("application/json"), errorBody));
 			}
+		}));
+	}
+	
+	/**
+	 * Queues a call that gets no response at all: execute() throws failure, and an enqueued
+	 * callback receives it in onFailure.
+	 */
+	public synchronized void pushFailure(final IOException failure) {
+		queue.add(new QueuedCall(new Answer() {
 
 			@Override
-			public void cancel() {
+			public Response<Object> respond() throws IOException {
+				throw failure;
 			}
-
-			@Override
-			public boolean isCanceled() {
-				return false;
+		}));
+	}
+	
+	/**
+	 * The outcome of a queued call, asked for once per execution.
+	 */
+	private interface Answer {
+		Response<Object> respond() throws IOException;
+	}
+	
+	/**
+	 * isExecuted stays false, so the same call can be run repeatedly and gives the same answer each
+	 * time until it is canceled.
+	 */
+	private class QueuedCall implements Call<Object> {
+		private final Answer answer;
+		private boolean canceled;
+
+		QueuedCall(Answer answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public Response<Object> execute() throws IOException {
+			if (canceled)
+				throw new IOException("Canceled");
+			return answer.respond();
+		}
+
+		@Override
+		public void enqueue(final Callback<Object> callback) {
+			if (holdCallbacks)
+				heldCallbacks.add(new Runnable() {
+
+					@Override
+					public void run() {
+						answerTo(callback);
+					}
+				});
+			else
+				answerTo(callback);
+		}
+
+		// The outcome is settled here, so canceling a held call still turns it into a failure
+		private void answerTo(Callback<Object> callback) {
+			Response<Object> response;
+			try {
+				response = execute();
+			} catch (IOException e) {
+				callback.onFailure(this, e);
+				return;
 			}
-
-			@Override
-			public Call<Object> clone() {
-				// Code that clones the call before executing it gets null back rather than a copy.
-				return null;
-			}
-
-			@Override
-			public Request request() {
-				return null;
-			}
-
-			@Override
-			public boolean isExecuted() {
-				return false;
-			}
-
-			// Declared without @Override. It returns Timeout.NONE, so the call has no deadline.
-			public okio.Timeout timeout() {
-				return okio.Timeout.NONE;
-			}
-		};
-		// Added at the tail, so the first push is the first one polled.
-		queue.add(call);
+			callback.onResponse(this, response);
+		}
+
+		@Override
+		public void cancel() {
+			canceled = true;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		@Override
+		public Call<Object> clone() {
+			// The copy gives the same answer without taking another queue entry, and it is not
+			// canceled even if this call is.
+			return new QueuedCall(answer);
+		}
+
+		@Override
+		public Request request() {
+			return null;
+		}
+
+		@Override
+		public boolean isExecuted() {
+			return false;
+		}
+
+		// Declared without @Override. It returns Timeout.NONE, so the call has no deadline.
+		public okio.Timeout timeout() {
+			return okio.Timeout.NONE;
+		}
 	}
 	
 	@Override
 	public Call<OneValueServerAnswer> usernameAvailable(@Path("username") String username) {
 		// Worked example: push(answerA) then push(userB); usernameAvailable("x") returns the call
-		// wrapping answerA, and a later login(...) returns the one wrapping userB. On an empty
-		// queue, poll gives null, so the result matches the disabled case.
+		// wrapping answerA, and a later login(...) returns the one wrapping userB. A pushError(409,
+		// "taken") between the two pushes would go to login instead. On an empty queue, poll gives
+		// null, so the result matches the disabled case.
 		if (enablePushAndPop)
 			return (Call<OneValueServerAnswer>) queue.poll();
 		else
@@ -155,7 +271,8 @@
 
 	/**
 	 * For Call<Void> endpoints like this one, the body is whatever was pushed, usually null, since
-	 * callers of a Void call have no body type to read.
+	 * callers of a Void call have no body type to read. Only the status or a failure tells such
+	 * callers how the call went, so pushError and pushFailure cover their other outcomes.
 	 */
 	@Override
 	public Call<Void> logout() {
@@ -294,8 +411,9 @@
 	}
 
 	/**
-	 * Both request bodies are ignored. The queued entry must wrap a Story for the caller's cast on
-	 * the body to succeed.
+	 * Both request bodies are ignored. An entry queued with push must wrap a Story for the caller's
+	 * cast on the body to succeed; one queued with pushError has a null body, and one queued with
+	 * pushFailure gives no response to read.
 	 */
 	@Override
 	public Call<Story> createStory020(@Part("coverPhoto\"; filename=\"photo.jpg\" ") RequestBody coverPhoto,
@@ -643,18 +761,28 @@
 
 	/**
 	 * True while pushed entries remain unserved. Checking it after a run shows whether every
-	 * pushed response was consumed, for example with editPost leaving one behind.
+	 * pushed response was consumed, for example with editPost leaving one behind. An entry that was
+	 * served but whose callback is still held does not count here; see hasHeldCallbacks.
 	 */
 	public boolean hasElementsInQueue() {
 		return !queue.isEmpty();
 	}
 
 	/**
-	 * Empties the queue but leaves the enable flag as it is. Serving may still be on afterwards,
-	 * in which case every endpoint returns null until new entries are pushed.
+	 * True while enqueued calls still wait for deliverNextCallback() to answer them.
+	 */
+	public boolean hasHeldCallbacks() {
+		return !heldCallbacks.isEmpty();
+	}
+
+	/**
+	 * Empties the queue and drops held callbacks unanswered, but leaves the enable and hold flags
+	 * as they are. Serving may still be on afterwards, in which case every endpoint returns null
+	 * until new entries are pushed.
 	 */
 	public void clearQueue() {
 		queue.clear();
+		heldCallbacks.clear();
 	}
 
 	@Override
@@ -678,7 +806,7 @@
 			System.out.println("getUserInventory - queue= "+queue.size());
 			Call<UserInventory> poll = (Call<UserInventory>) queue.poll();
 			// A non-null call is printed through its default toString, which shows only the
-			// anonymous class name and hash, not the pushed object.
+			// QueuedCall class name and hash, not the pushed object, error or failure.
 			System.out.println("getUserInventory - poll= "+(poll == null ? "NULL" : poll));
 			return poll;
 		}
